When a CD request fails, the error page shows the message followed by the return-code text and a numeric code in the 700 range. When the same exception is instead put into the bean for the form page, the message has no code at all, just the message and the "try again" text. A user who reports a failure from the form page therefore has nothing to quote, and the two paths describe one failure differently. The bean message should carry the same return-code text and number as the error page, placed before the "try again" text. The error page itself should look exactly as it does now.

The class builds a user-facing message from a CDException in two places. handleServlet, reached through doIt, writes the message to a page. setBean puts it into a CDBean along with any connection parameters from the request table. Both start the same way. A non-null, non-empty optional string is used, escaped for the browser on the page and as it stands in the bean, an empty one contributes nothing, and a null one falls back to the text that CDString.getEMsg looks up by code. After that they differ. The page appends a blank, the session's "misc.returnCodeText" and the code offset by 700 via C2S. The bean appends only a blank and "misc.tryAgainText".

So the bean message loses the one piece of information that identifies the failure. Take an exception with code 5 and a null optional string. Say getEMsg gives M, the return-code text in the session is R, and the try-again text is T. The page then reads "M R 705", while the bean message reads "M T". With an empty optional string the bean message is just " T", a blank and the try-again text, and nothing says which error happened. That gap is what I want to close. Afterwards the bean reads "M R 705 T" and " R 705 T".

The message-building logic is already written twice, and adding the return code to setBean by copying the page's append line would make a third near-copy. I would rather pull the shared parts into two small private helpers that both paths call. The first appends the message body to a StringBuffer and is given a flag for browser escaping. The second appends the return-code text and the C2S code. handleServlet and setBean then each call both helpers, and setBean adds the try-again text after them.

I keep the escaping as a parameter rather than folding it into one behaviour. handleServlet passes the optional string through CDUtils.replaceInvalidBrowserCharacters and setBean does not. The bean's message goes through a different rendering path, so I leave that difference exactly as it is. handleServlet passes true and setBean passes false, and each keeps the text it produced before. I also keep the helpers appending to a StringBuffer rather than returning a String. That way I make no assumption about the return types of getEMsg or the escaping routine; the code only ever appends their results today.

The return-code helper keeps the page's existing quirk. If the session has no "misc.returnCodeText" attribute, the cast yields null and the concatenation writes the text "null". I could substitute something friendlier, but that would change the page output, and the task wants the page unchanged. I keep the behaviour and move the comment that documents it onto the helper, where it remains true. The bean now inherits the same quirk, which is at least consistent. The try-again text already has the same quirk in setBean.

The order in the bean matters for how it reads: message, then return-code text and number, then the try-again text. Putting the code before "try again" mirrors the page, where the code ends the sentence that describes the failure. The invitation to retry then comes last, as it does today.

The closing block of setBean guards the message with a check that the buffer is non-empty. It has a comment saying the buffer always holds at least the leading blank. That is still true, but the stronger statement is now that it always holds at least the return code. I update the comment so it states the real reason the message is always set and logged. The setBean javadoc just says "set the bean properties". I extend it to say that the message carries the return code the way the error page does, since that is now part of what callers get.

Callers do not change. The servlet still calls setBean(p, session) and stores the resulting bean, and it still calls doIt on exceptions it caught. One of those is a freshly built CDException with code 33 and the exception's text as the optional string. That page reads, escaped, the text followed by R and 733, exactly as before, because the page path goes through the same steps in the same order. The only visible difference is in the bean's message property. It also reaches the syslog line in setBean, which now logs the code too. That is a benefit for matching log lines to user reports.

A test should pin down both paths with a stub session that supplies known return-code and try-again texts. For doIt, it should check that the page text is unchanged for a null, an empty and a non-empty optional string. It should also check that escaping still applies to the optional string there. For setBean, it should check that the message is the body, then R and 7xx, then T. It should check that an empty optional string yields " R 7xx T", and that a non-empty optional string is still stored unescaped. The parameter copying for node, user, ip, port and protocol does not change and needs no new cases.

@@ -29,6 +29,30 @@
 	return Integer.toString(700 + i);
     }
 /**
+ * Appends the message for the exception. A non-null optional string replaces the message
+ * looked up by code, and it is escaped for the browser when escape is true. An empty one
+ * adds nothing.
+ */
+private void appendMessage(StringBuffer sbuf, HttpSession session, boolean escape) {
+	if (this.cdexception.getOptString() != null) {
+		if (this.cdexception.getOptString().length() != 0) {
+		   if (escape)
+		      sbuf.append(CDUtils.replaceInvalidBrowserCharacters(this.cdexception.getOptString()));
+		   else
+		      sbuf.append(this.cdexception.getOptString());
+		}
+	}
+	else 
+	   sbuf.append(new CDString().getEMsg(this.cdexception.getCode(), session));
+}
+/**
+ * Appends a blank, the return-code text and the offset code.
+ * If the session lacks the text attribute, the text "null" is appended in its place.
+ */
+private void appendReturnCode(StringBuffer sbuf, HttpSession session) {
+	sbuf.append(" " + (String)session.getAttribute("misc.returnCodeText") + " " + C2S(this.cdexception.getCode()));
+}
+/**
  * With no exception, nothing is written to the response.
  */
 public void doIt(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -42,18 +66,10 @@
 	
 	HttpSession session = req.getSession(true);
 			
-	// A non-null optional string replaces the message looked up by code, and it is escaped for the
-	// browser. An empty one adds neither, so only the return-code text follows.
-	if (this.cdexception.getOptString() != null) {
-		if (this.cdexception.getOptString().length() != 0) {
-		   sbuf.append(CDUtils.replaceInvalidBrowserCharacters(this.cdexception.getOptString()));
-		}
-	}
-	else 
-	   sbuf.append(new CDString().getEMsg(this.cdexception.getCode(), session));
-	
-	// If the session lacks this attribute, the text "null" is appended.
-	sbuf.append(" " + (String)session.getAttribute("misc.returnCodeText") + " " + C2S(this.cdexception.getCode()));
+	// The optional string is escaped for the browser. An empty one adds nothing, so only the
+	// return-code text follows.
+	appendMessage(sbuf, session, true);
+	appendReturnCode(sbuf, session);
 	CDMessage cdmessage = new CDMessage(req, res);
 	CDSyslog.syslog(sbuf.toString(), 1);
 	cdmessage.doIt(sbuf.toString());
@@ -63,20 +79,16 @@
 
 }
 /**
- * set the bean properties
+ * set the bean properties; the message carries the same return-code text and code as
+ * the error page, followed by the try-again text
  */
 public CDBean setBean(Hashtable CDParmTable, HttpSession session) {
 	
 	CDBean mybean = new CDBean();
 	StringBuffer sbuf = new StringBuffer();
 	
-	if (this.cdexception.getOptString() != null) {
-	    if (this.cdexception.getOptString().length() != 0) {
-		sbuf.append(this.cdexception.getOptString());
-	    }
-	} else {
-	    sbuf.append(new CDString().getEMsg(this.cdexception.getCode(), session));
-	}
+	appendMessage(sbuf, session, false);
+	appendReturnCode(sbuf, session);
 	sbuf.append(" " + (String)session.getAttribute("misc.tryAgainText"));
 
 	String temp = null;
@@ -115,7 +127,7 @@
             }
         }
 
-	// sbuf always holds at least the leading blank, so the message is always set and logged.
+	// sbuf always holds at least the return code, so the message is always set and logged.
 	if  (sbuf.toString() != null) {
 	      if (sbuf.toString().length() > 0)  {
 	      	  mybean.setMessage(sbuf.toString());
